When the discount screen opens with a rule already chosen, that rule is priced straight away, but the result stored after that pricing has no rule id or name unless the user has toggled something first. Someone who opens the screen just to check their discount and leaves it as it is can therefore hand the order an empty choice. The stored result should carry the ids and names of every rule checked at that point, whether or not anything was toggled. With nothing checked, it should still hold neither value.

The screen keeps its selection in two builders, idBuilder and nameBuilder, which are declared without a value and only created inside onCheckChange. The comment on them says so outright: they are null until the first toggle, and confirmPriceSuccess rebuilds them only after one has happened. That rule is harmless if a price confirmation can only follow a toggle, but that is not the case here. When salesrule_id is not empty, the screen asks for a price on its own at start, and the answer to that request reaches confirmPriceSuccess while both builders are still null.

In that situation the rebuild is skipped, both putExtra calls are skipped, and setResult(109,intent) stores an intent with nothing in it. The list may well hold a checked rule by then, because the start-up request exists precisely so that the list picks up the server's select types. What the user sees and what the screen hands back then disagree. ConfirmOrderActivity is what opens this screen, and it probably reads a 109 result without an id as no discount chosen, though how it treats missing extras still has to be checked there.

The cause is that the null check stands in for the question of whether anything is selected. Those are different questions: the check flags on the beans in list already say what is selected, and they are valid before any toggle. So I want the stored result to come from those flags every time a price confirmation succeeds. The builders can then exist from the beginning, and the only condition left before putExtra is whether they contain text.

The loop that fills the builders is written out twice, once in the toggle callback and once in confirmPriceSuccess, with the same appends in the same order. I prefer to move it into one private method that clears both builders and refills them, and call it from both places. The smaller fix would be to seed the builders from salesrule_id at start, but that gives only an id and no name, and it would trust the incoming value over what the server answers about that rule. Reading the flags avoids both problems.

Take a list where rule 5, named Spring, is checked once the start-up pricing has answered, and the user has touched nothing. Under the present lines idBuilder is null, so the result is code 109 with no id and no name. Under the new lines the builders become "5," and "Spring,", the last comma is cut, and the result carries id "5" and name "Spring". Now take rules 5 and 8 both checked after a toggle: the present lines already give "5,8" as the id, and the new ones give the same.

The empty case needs care, since substring with a length of zero minus one would throw. The length checks stay for that reason, so a confirmation with nothing checked still yields 109 without either extra, as it does today. If the last checked rule is switched off, the toggle callback still sends an empty id, because its own length check is untouched. Clearing with setLength(0) instead of creating new builders is safe there, as the id is taken out as a separate string before the request goes out.

Three comments describe the old arrangement or stop short of the new one. The one on the fields claims null before the first toggle, the one above the extras explains their absence by the missing toggle, and the one at the start-up request mentions only the list. All three should match the new behaviour. The visible effect for a caller is confined to one case: a confirmation that arrives before any toggle, with something checked, now delivers an id and a name where it delivered neither.

A test should open the screen with a salesrule_id, feed confirmPriceSuccess an answer that leaves one rule checked, and assert that the result holds that rule's id and name without any toggle. A second should leave nothing checked and assert that both extras are absent. A third should toggle two rules on and confirm that the comma-joined values keep list order.

@@ -49,11 +49,10 @@
     List<ConfirmCartBean.DataBean.ShSalesruleBean.ShSalesrulesBean.ShInvalidSalesrulesBean> list;
     private CoupanRecycleAdapter adapter;
     /**
-     * Null until the first toggle, so confirmPriceSuccess rebuilds the builders only after one has
-     * happened.
-     */
-    StringBuilder idBuilder;
-    StringBuilder nameBuilder;
+     * Ids and names of the checked rules, each followed by a comma; refilled by rebuildSelection.
+     */
+    StringBuilder idBuilder = new StringBuilder();
+    StringBuilder nameBuilder = new StringBuilder();
     Intent intent;
 
     @Override
@@ -87,15 +86,7 @@
             @Override
             public void onCheckChange(int position, boolean check) {
                 list.get(position).setCheck(check);
-                // Rebuilds the selection from every checked bean, not just the toggled one.
-                idBuilder = new StringBuilder();
-                nameBuilder = new StringBuilder();
-                for (ConfirmCartBean.DataBean.ShSalesruleBean.ShSalesrulesBean.ShInvalidSalesrulesBean bean : list) {
-                    if(bean.isCheck()){
-                        idBuilder.append(bean.getSh_id()+ ",");
-                        nameBuilder.append(bean.getSh_name()+ ",");
-                    }
-                }
+                rebuildSelection();
                 // Trims the trailing comma, e.g. checked ids 5 and 8 build "5,8," and become
                 // "5,8"; with nothing checked the id is "".
                 String id = idBuilder.length() >= 1 ? idBuilder.substring(0, idBuilder.length() - 1) : "";
@@ -110,7 +101,7 @@
             }
         });
         // A preselected rule id triggers one pricing call at start, so the list picks up the
-        // server's select types before any toggle.
+        // server's select types, and the stored result its checked rules, before any toggle.
         if(!TextUtils.isEmpty(getBundleString("salesrule_id"))){
             mPresenter.confirmOrderPrice(intent.getStringExtra("address_id"),
                     intent.getStringExtra("balance"), intent.getStringExtra("bupiao"),
@@ -127,6 +118,20 @@
         }
     }
 
+
+    /**
+     * Refills both builders from every checked bean in the list, not just the last toggled one.
+     */
+    private void rebuildSelection() {
+        idBuilder.setLength(0);
+        nameBuilder.setLength(0);
+        for (ConfirmCartBean.DataBean.ShSalesruleBean.ShSalesrulesBean.ShInvalidSalesrulesBean bean : list) {
+            if(bean.isCheck()){
+                idBuilder.append(bean.getSh_id()+ ",");
+                nameBuilder.append(bean.getSh_name()+ ",");
+            }
+        }
+    }
 
     @OnClick({R.id.iv_back,R.id.tv_bottom})
     void onClick(View v) {
@@ -185,23 +190,13 @@
             adapter.notifyDataSetChanged();
         }
         // Rebuilds from the server-adjusted check flags, so a rule the server unchecked drops out
-        // of the result.
-        if(idBuilder!=null&&nameBuilder!=null){
-            idBuilder.setLength(0);
-            nameBuilder.setLength(0);
-            for (ConfirmCartBean.DataBean.ShSalesruleBean.ShSalesrulesBean.ShInvalidSalesrulesBean  bean: list) {
-                if(bean.isCheck()){
-                    idBuilder.append(bean.getSh_id()+ ",");
-                    nameBuilder.append(bean.getSh_name()+ ",");
-                }
-            }
-        }
+        // of the result, and a rule checked before any toggle is part of it.
+        rebuildSelection();
         Intent intent = new Intent();
-        // If there has been no toggle yet, the builders are null and the result carries code 109
-        // with no id or name extras.
-        if(idBuilder!=null&&idBuilder.length()>=1)
+        // With nothing checked the result carries code 109 with no id or name extras.
+        if(idBuilder.length()>=1)
         intent.putExtra("id",idBuilder.substring(0,idBuilder.length()-1));
-        if(nameBuilder!=null&&nameBuilder.length()>=1)
+        if(nameBuilder.length()>=1)
         intent.putExtra("name",nameBuilder.substring(0,nameBuilder.length()-1));
         setResult(109,intent);
     }
